The "hold for" recipe step is saved from two places: when the user leaves with zones selected, and when they choose to ignore the missing details warning. Each place spells out the whole save on its own, so a fix to the duration, summary or hold command can reach one and miss the other. Keep that logic in one place, with saved steps unchanged.

Both onBackPressed, once selectedZone turns out to be non-empty, and clickedOnIgnore carry the same sequence. They split the hour and minute labels on their localized suffixes, join the two labels into a summary, build the command with CommandUtil.setHoldOn, pass everything to setRecipeStepDetails and finish with setResultOk. The only difference is the comment about the splitting, which exists in onBackPressed alone. Nothing ties the copies together, so a change to how the duration is read or how the summary is worded has to be made twice. If one is forgotten, the same screen stores different steps depending on how the user left it.

I want one private method, saveHoldForStep, that performs the save, with both callers reduced to a call. It needs no parameters: temperature, recipe name, id, rank and selectedZone are already fields, and the duration lives in the labels. Having clickedOnIgnore call onBackPressed is not an option, because an empty selection would lead straight back to handleBackPress instead of saving. Passing the hour and minutes fields instead of parsing the labels looks tempting, but that would be a change of source rather than a tidy-up, and those fields probably do not follow every way the labels are updated. So I keep reading the labels.

Inside the method I read each label once into a local and use it for both the split and the summary, where the present code fetches each label's text twice. Index 0 of the split is taken directly, and the String.valueOf wrappers go, since they wrap something that is already a String. The bare temperature gets its own local, which leaves the setHoldOn call short enough to read.

Take an hour label made of "2" plus the hours string, a minute label made of "30" plus the minutes string, and a temperature of "21°". The present lines give setHoldOn "21", "2" and "30", while setRecipeStepDetails gets "21°" and a summary of the two labels separated by two spaces. The new lines produce exactly those values from either caller. With "0" and "0" in the labels, both versions pass "0" and "0", so a zero duration is still saved and not rejected.

The zone handling needs care, because the ignore path can run with an empty or null selectedZone. The shared method must therefore not check it, and hands the field on untouched as today; the decision about whether zones are required stays in onBackPressed. RecipeStepActivity and RecipeContainerFragment create the fragment through getInstance, which is not involved. A test should pin down that both paths, given the same labels, temperature and zones, hand identical arguments to setRecipeStepDetails, and that ignoring the warning without zones still saves the step and then reaches setResultOk.

@@ -446,15 +446,7 @@
             selectedZone = selectZonesFragment.getSelectedZone();
             if (selectedZone != null) {
                 if (selectedZone.size() > 0) {
-                    // The numbers are recovered by splitting each label on its localized suffix:
-                    // "2" plus the hours string gives "2" at index 0.
-                    String[] selectedHour = mBinding.layoutTimerBoost.holdTimeUiHoursTextTv.getText().toString().split(getString(R.string.hours));
-                    String[] selectedMins = mBinding.layoutTimerBoost.holdTimeUiMinTextTv.getText().toString().split(getString(R.string.minutes));
-                    //Summary to show
-                    String summaryText = mBinding.layoutTimerBoost.holdTimeUiHoursTextTv.getText().toString() + "  " + mBinding.layoutTimerBoost.holdTimeUiMinTextTv.getText().toString();
-                    setRecipeStepDetails("holdFor", currentRecipeName, currentRecipeId, rank,
-                            getString(R.string.temp_duration), CURRENT_HEAT_TEMP, summaryText, CommandUtil.setHoldOn(CURRENT_HEAT_TEMP.trim().replaceAll("°", ""), String.valueOf(selectedHour[0]), String.valueOf(selectedMins[0]), selectedZone), selectedZone);
-                    setResultOk();
+                    saveHoldForStep();
                 } else
                     handleBackPress(selectZonesFragment.getSelectedZone());
             } else
@@ -558,12 +550,26 @@
     public void clickedOnIgnore() {
         // Saves the step the same way as onBackPressed, even without zones, using selectedZone as
         // onBackPressed left it.
-        String[] selectedHour = mBinding.layoutTimerBoost.holdTimeUiHoursTextTv.getText().toString().split(getString(R.string.hours));
-        String[] selectedMins = mBinding.layoutTimerBoost.holdTimeUiMinTextTv.getText().toString().split(getString(R.string.minutes));
+        saveHoldForStep();
+    }
+
+    /**
+     * Saves the step from the duration labels, CURRENT_HEAT_TEMP and selectedZone, then reports
+     * an OK result. The zones are passed on unchecked; callers decide whether they are required.
+     */
+    private void saveHoldForStep() {
+        String hoursLabel = mBinding.layoutTimerBoost.holdTimeUiHoursTextTv.getText().toString();
+        String minutesLabel = mBinding.layoutTimerBoost.holdTimeUiMinTextTv.getText().toString();
+        // The numbers are recovered by splitting each label on its localized suffix: "2" plus the
+        // hours string gives "2" at index 0.
+        String selectedHour = hoursLabel.split(getString(R.string.hours))[0];
+        String selectedMins = minutesLabel.split(getString(R.string.minutes))[0];
+        String heatTemp = CURRENT_HEAT_TEMP.trim().replaceAll("°", "");
         //Summary to show
-        String summaryText = mBinding.layoutTimerBoost.holdTimeUiHoursTextTv.getText().toString() + "  " + mBinding.layoutTimerBoost.holdTimeUiMinTextTv.getText().toString();
+        String summaryText = hoursLabel + "  " + minutesLabel;
         setRecipeStepDetails("holdFor", currentRecipeName, currentRecipeId, rank,
-                getString(R.string.temp_duration), CURRENT_HEAT_TEMP, summaryText, CommandUtil.setHoldOn(CURRENT_HEAT_TEMP.trim().replaceAll("°", ""), String.valueOf(selectedHour[0]), String.valueOf(selectedMins[0]), selectedZone), selectedZone);
+                getString(R.string.temp_duration), CURRENT_HEAT_TEMP, summaryText,
+                CommandUtil.setHoldOn(heatTemp, selectedHour, selectedMins, selectedZone), selectedZone);
         setResultOk();
     }
 
